The product detail bean hands back its per-day statistics and its four shop score parts as raw data. A screen that wants the days in date order, a date range, the latest day or totals across days has to copy, sort, null-check and sum the list itself. Every score is text, so turning it into a number means parsing that fails on null, blank or non-numeric values. I want the bean to answer these questions itself, in read-only form. Nothing may be written back, and the existing getters and setters, field names and serialized fields must stay exactly as they are.

Today the bean is purely passive. getDaily_statistics returns the stored list reference, which may be null, may hold null entries and is in whatever order the source delivered. The dates are unparsed strings. The nested DailyStatisticsBean comment says outright that nothing sums the daily values. On the score side, each of the four part types keeps its score as a String. The field comment on LogisticsScoreBean warns that numeric use means parsing it and that Double.parseDouble(null) throws. So every consumer that wants a trend, a total or a numeric score rewrites the same defensive loops. The screen that shows this bean already reaches into getShop_total_score().getLogistics_score().getScore() and pushes the text straight into a view. Any comparison or average would need that parsing scattered across the activity.

The need comes from the bean's own job. It is the product detail record, and the daily series and score parts are only useful once ordered, totalled or read as numbers. The work belongs next to the data, where the null-list, null-entry and null-part rules can be stated once.

My approach is a small set of read-only helpers. On the outer class, dailyStatisticsByDate returns a fresh list of the non-null entries sorted by date. dailyStatisticsBetween filters that to an inclusive range. latestDailyStatistics picks the last entry in date order. sumDailyKolNum, sumDailyOrderNum and sumDailyViewNum add the three counters into a long. On the score side, each part type gets scoreValue, which returns a Double or null. ShopTotalScoreBean gets averageScore, which is the mean over the parts whose score parses. A shared private static parseScore does the parsing, so the four part types behave identically.

I deliberately avoid the get and is prefixes on every new method. The class follows bean naming, and its own comment points out that isIs_assured is read by introspection as the property is_assured. A mapper or serializer that walks getters would take a getDailyOrderSum or getAverageScore for a new property and might emit it or try to match it on input. Names like sumDailyOrderNum or scoreValue stay out of that path. The JSON or wire shape of the bean therefore does not change.

I also considered the structural fix that the score comment itself hints at: a common supertype holding level, score and text for the four part types. That would move the fields into a superclass and change the serialized layout of each part. It would also change what a field-based mapper sees in the class hierarchy, and the task says the serialized fields must stay as they are. So the four types keep their own fields. Each gets a one-line scoreValue delegating to the shared parser, and averageScore names each part explicitly, which is the "take each type on its own" route the comment already describes.

For ordering I compare dates as strings. The class never parses dates, and I do not know the exact format the source sends. A string comparison matches calendar order for fixed-width, zero-padded forms such as year-month-day, and I say so in the method comment rather than guess a pattern. Null dates sort first through a private static comparator held on DailyStatisticsBean. Collections.sort is stable, so entries sharing a date keep their listed order. For that reason latestDailyStatistics documents that the last listed one wins among ties.

For the range filter, a null bound leaves that side open. When any bound is given, entries with a null date are dropped, because they cannot be placed relative to it. With both bounds null the result equals dailyStatisticsByDate. The compareTo calls only run after the null-date check, so they cannot throw.

The sums use long on purpose. The price field comment already notes that summing ints can overflow, and a long series of daily view counts is exactly that case. The three sums share one private loop selected by private static int constants. This keeps the file in its existing pre-lambda style and avoids adding a new interface type for one selector. None of the sums compares with or writes to the outer kol_num, order_num or view_num. The DailyStatisticsBean comment is rewritten to say that the outer bean can now sum the days, but that nothing keeps those sums consistent with its own totals.

parseScore returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns null when the text parses to NaN or infinity, since "NaN" is accepted by parseDouble and would poison an average. averageScore skips null parts and unparseable scores in both the sum and the count, and returns null when nothing is left. A caller then cannot confuse "no data" with a real 0.0.

Two examples show the difference. Take daily_statistics holding an entry dated "2021-03-02" with order_num 5, then a null, then an entry dated "2021-03-01" with order_num 7. Today getDaily_statistics returns that three-element list as is, and a naive loop over it throws NullPointerException at the second element. With the helpers, dailyStatisticsByDate gives the 03-01 entry then the 03-02 entry. latestDailyStatistics gives the 03-02 entry, sumDailyOrderNum gives 12, and dailyStatisticsBetween("2021-03-02", null) gives only the 03-02 entry. For scores, take logistics "4.5", product "4.0", service null and shop "". Today Double.parseDouble on the shop text throws NumberFormatException. With the helpers, the shop part's scoreValue is null and averageScore is 4.25.

Serialization needs a specific look. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes non-private methods, so the new public methods change it, just as a new field would. The header comment claims only fields matter, and I correct it to say fields or non-private methods. The bean is probably handed between screens within one running install rather than stored across app versions, but that still has to be checked. The new constants, the comparator and parseScore are all private static. They are never part of the serialized state, so the actual data written for an instance is unchanged.

Several comments become false or incomplete and need mending. The header's "Nothing is computed or checked" now needs to describe the read-only helpers and why they avoid get and is prefixes. The daily_statistics field comment should say the helpers treat null as empty. The shop_total_score comment should note that averageScore tolerates missing parts. The ShopTotalScoreBean comment should mention averageScore. The LogisticsScoreBean comments should point to scoreValue as the non-throwing way to read the score. Existing uses keep compiling and behave the same: getImgs, getPrice, getCoupon_price, getShop_total_score and the score getters that the detail screen uses are untouched, and getScore still returns the raw text.

A test should pin down several cases. A null daily list gives an empty sorted list, a null latest entry and zero sums. Null entries are skipped. Null dates sort first and are excluded once a bound is given, and both range bounds are inclusive. Ties resolve to the last listed entry. Counters near Integer.MAX_VALUE sum without wrapping. parseScore yields null for null, "", spaces, "abc", "NaN" and "Infinity", and parses " 4.5 " to 4.5. averageScore is null when all parts are null or none parse, and equals the plain mean over exactly the parsed parts otherwise. Finally, a getter-based serializer should produce the same property set as before.

@@ -1,22 +1,36 @@
 /*
- * Holds one product's detail record as plain mutable state. Scalar fields cover pricing, sales,
+ * Holds one product's detail record as mutable state. Scalar fields cover pricing, sales,
  * stock flags, category ids and shop identity, and nested beans hold per-day statistics and a
- * four-part shop score. Nothing is computed or checked: each setter overwrites one field and each
- * getter returns it, so unset numbers read as 0, booleans as false and references as null. The
- * outer class and every nested type implement Serializable, which Java object serialization needs
- * for each object reached through daily_statistics and shop_total_score. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field breaks
- * reading earlier serialized instances.
+ * four-part shop score. Setters overwrite one field and getters return it without checks, so
+ * unset numbers read as 0, booleans as false and references as null. On top of the raw fields, a
+ * few read-only helpers order, filter and total the per-day statistics and read the text scores
+ * as numbers. They never write to any field, and their names avoid the get and is prefixes so
+ * that bean-based mappers do not take them for properties. The outer class and every nested type
+ * implement Serializable, which Java object serialization needs for each object reached through
+ * daily_statistics and shop_total_score. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, and adding or removing a field or a non-private method breaks reading
+ * earlier serialized instances.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 商品详情
  */
 public class ShopDetailBean implements Serializable {
+
+    /**
+     * Selectors for the per-day counter that sumDaily adds up. They are static, so they are not
+     * part of the serialized state.
+     */
+    private static final int DAILY_KOL_NUM = 0;
+    private static final int DAILY_ORDER_NUM = 1;
+    private static final int DAILY_VIEW_NUM = 2;
 
     private int comment_num;
     /**
@@ -30,7 +44,8 @@
     private String cover;
     /**
      * This stays null until setDaily_statistics is called. The setter keeps the caller's list
-     * reference, so later changes to that list show through getDaily_statistics.
+     * reference, so later changes to that list show through getDaily_statistics. The helpers that
+     * read it treat null as an empty list and skip null entries.
      */
     private List<DailyStatisticsBean> daily_statistics;
     private String detail_url;
@@ -64,7 +79,8 @@
     private String shop_name;
     /**
      * This is null until set. Each of its four score parts can also be null on its own, so callers
-     * check both levels before reading level, score or text.
+     * check both levels before reading level, score or text. ShopTotalScoreBean.averageScore
+     * already skips missing parts, but shop_total_score itself still has to be checked.
      */
     private ShopTotalScoreBean shop_total_score;
     private int third_cid;
@@ -103,6 +119,109 @@
         return daily_statistics;
     }
 
+    /**
+     * Returns a new list holding the non-null daily entries ordered by date, oldest first. Dates
+     * are compared as strings, which matches calendar order only for fixed-width, zero-padded
+     * forms such as year-month-day. Entries with a null date come first, and entries sharing a
+     * date keep their listed order. The result is never null, and changing it does not touch this
+     * bean, although the entries themselves are shared.
+     */
+    public List<DailyStatisticsBean> dailyStatisticsByDate() {
+        List<DailyStatisticsBean> sorted = new ArrayList<>();
+        if (daily_statistics != null) {
+            for (DailyStatisticsBean day : daily_statistics) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+        }
+        Collections.sort(sorted, DailyStatisticsBean.DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null daily entries whose date lies between fromDate and toDate, both
+     * inclusive, ordered as in dailyStatisticsByDate. A null bound leaves that side open. Entries
+     * with a null date are left out whenever at least one bound is given.
+     */
+    public List<DailyStatisticsBean> dailyStatisticsBetween(String fromDate, String toDate) {
+        List<DailyStatisticsBean> range = new ArrayList<>();
+        for (DailyStatisticsBean day : dailyStatisticsByDate()) {
+            String date = day.getDate();
+            if ((fromDate != null || toDate != null) && date == null) {
+                continue;
+            }
+            if (fromDate != null && date.compareTo(fromDate) < 0) {
+                continue;
+            }
+            if (toDate != null && date.compareTo(toDate) > 0) {
+                continue;
+            }
+            range.add(day);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the entry with the greatest date, or null when there is no non-null entry. When
+     * several entries share that date, the one listed last wins.
+     */
+    public DailyStatisticsBean latestDailyStatistics() {
+        List<DailyStatisticsBean> sorted = dailyStatisticsByDate();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Adds kol_num over all non-null daily entries. The sum is a long so that many large daily
+     * values cannot overflow. It is computed on each call and is neither compared with nor
+     * written to the outer kol_num.
+     */
+    public long sumDailyKolNum() {
+        return sumDaily(DAILY_KOL_NUM);
+    }
+
+    /**
+     * Adds order_num over all non-null daily entries, as a long, without touching the outer
+     * order_num.
+     */
+    public long sumDailyOrderNum() {
+        return sumDaily(DAILY_ORDER_NUM);
+    }
+
+    /**
+     * Adds view_num over all non-null daily entries, as a long, without touching the outer
+     * view_num.
+     */
+    public long sumDailyViewNum() {
+        return sumDaily(DAILY_VIEW_NUM);
+    }
+
+    private long sumDaily(int counter) {
+        long total = 0;
+        if (daily_statistics == null) {
+            return total;
+        }
+        for (DailyStatisticsBean day : daily_statistics) {
+            if (day == null) {
+                continue;
+            }
+            switch (counter) {
+                case DAILY_KOL_NUM:
+                    total += day.getKol_num();
+                    break;
+                case DAILY_ORDER_NUM:
+                    total += day.getOrder_num();
+                    break;
+                case DAILY_VIEW_NUM:
+                    total += day.getView_num();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -309,12 +428,31 @@
     }
 
     /**
-     * Holds one entry of daily_statistics. Its date is kept as an unparsed String, so ordering or
-     * filtering by day is left to callers. The counters repeat the outer bean's kol_num, order_num
-     * and view_num names, but nothing here sums the daily values into those totals or keeps them
-     * consistent.
+     * Holds one entry of daily_statistics. Its date is kept as an unparsed String, and the outer
+     * bean's helpers order and filter entries by comparing that string. The counters repeat the
+     * outer bean's kol_num, order_num and view_num names. The outer bean can sum the daily values,
+     * but nothing keeps those sums consistent with its own totals.
      */
     public static class DailyStatisticsBean implements Serializable {
+
+        /**
+         * Orders entries by date as plain strings, with a null date before any other. It is
+         * static, so it is not part of the serialized state.
+         */
+        private static final Comparator<DailyStatisticsBean> DATE_ORDER = new Comparator<DailyStatisticsBean>() {
+            @Override
+            public int compare(DailyStatisticsBean a, DailyStatisticsBean b) {
+                String left = a.getDate();
+                String right = b.getDate();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String date;
         private int kol_num;
@@ -356,7 +494,8 @@
 
     /**
      * Groups four score parts, each of its own nested type. The setters store the given objects
-     * directly, and any part can be null independently of the others.
+     * directly, and any part can be null independently of the others. averageScore combines the
+     * parts whose score reads as a number.
      */
     public static class ShopTotalScoreBean implements Serializable {
 
@@ -398,10 +537,58 @@
         }
 
         /**
+         * Returns the mean of the numeric scores among the four parts. Returns null when no part is
+         * set or when none of the set parts has a score that reads as a number. Parts that are null,
+         * or whose score does not parse, are left out of both the sum and the count.
+         */
+        public Double averageScore() {
+            Double[] values = {
+                    logistics_score == null ? null : logistics_score.scoreValue(),
+                    product_score == null ? null : product_score.scoreValue(),
+                    service_score == null ? null : service_score.scoreValue(),
+                    shop_score == null ? null : shop_score.scoreValue()
+            };
+            double sum = 0;
+            int count = 0;
+            for (Double value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Reads a score string as a number. Returns null for null, blank or non-numeric text, and
+         * for NaN or infinite values, where Double.parseDouble would throw or return them.
+         * Surrounding whitespace is ignored.
+         */
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This has the same shape as ProductScoreBean, ServiceScoreBean and ShopScoreBean: an int
          * level, a String score and a String text. The four are separate types with no common
          * supertype here besides Serializable. Code that handles them together must take each type
-         * on its own, for example through overloads.
+         * on its own, for example through overloads, as averageScore does. Each of the four offers
+         * scoreValue, which reads its score as a number in the same way.
          */
         public static class LogisticsScoreBean implements Serializable {
 
@@ -409,11 +596,19 @@
             /**
              * The score is a String, not a number. Numeric comparison means parsing it and
              * handling null or non-numeric text, since Double.parseDouble(null) throws
-             * NullPointerException.
+             * NullPointerException. scoreValue does that and returns null instead of throwing.
              */
             private String score;
             private String text;
 
+            /**
+             * Returns score as a number, or null when it is null, blank, non-numeric, NaN or
+             * infinite.
+             */
+            public Double scoreValue() {
+                return ShopTotalScoreBean.parseScore(score);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -445,6 +640,14 @@
             private String score;
             private String text;
 
+            /**
+             * Returns score as a number, or null when it is null, blank, non-numeric, NaN or
+             * infinite.
+             */
+            public Double scoreValue() {
+                return ShopTotalScoreBean.parseScore(score);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -476,6 +679,14 @@
             private String score;
             private String text;
 
+            /**
+             * Returns score as a number, or null when it is null, blank, non-numeric, NaN or
+             * infinite.
+             */
+            public Double scoreValue() {
+                return ShopTotalScoreBean.parseScore(score);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -507,6 +718,14 @@
             private String score;
             private String text;
 
+            /**
+             * Returns score as a number, or null when it is null, blank, non-numeric, NaN or
+             * infinite.
+             */
+            public Double scoreValue() {
+                return ShopTotalScoreBean.parseScore(score);
+            }
+
             public int getLevel() {
                 return level;
             }
